Running the cluster monitor from the command line prints only the bare list of servers. An administrator who wants to know how those servers are doing gets no system information about them. Let the command accept an -info argument that also shows each server's system information beneath it. Without that argument, the command should print exactly what it prints today.

The command line entry point passes its arguments to `WTContext.init` and otherwise ignores them. It always invokes `getAllServers` on the method server, casts the reply to a `Vector` and prints each element. Those elements are remote stubs, so the output says which servers exist and nothing about their condition. The class already has `getAllInfos`, which pairs each server with its system information, but nothing in `main` reaches it. The gap is therefore in the command, not in the gathering of the data.

I want `main` to choose which method it invokes. With `-info` among the arguments it invokes `getAllInfos`; otherwise it invokes `getAllServers` as now. Another way would be to fetch the list first and then ask every stub for its information from the client. I reject that because the existing comment says the point of the remote call is to reflect the server's view, and a client-side loop would mix the two views. It would also repeat work that `getAllInfos` does. A single invocation with the same target class, null signature and null arguments keeps the session and error handling in one place.

With no arguments, `method` is `getAllServers`, the reply goes into `servers`, `infos` stays null, and the existing loop prints one stub per line. With `-info`, the present code prints that same list, because nothing in `main` looks at the argument. Under the new code `method` is `getAllInfos`, `servers` stays null, and each map entry prints the stub followed by its information indented by four spaces. The match is exact, so `-Info` still gives the plain list. The failure message is built from the method name: it remains "getAllServers call failed" in the default case and becomes "getAllInfos call failed" with the option, so the log names the call that actually broke.

A server may answer without having any information to give, so a null value prints "no information available" rather than the word null. The entries come from a map, so their order need not match the plain listing, and I do not promise one. A server that disappears between being listed and being asked is probably left out of the map, which seems acceptable for a snapshot. Two things still have to be checked: that `WTContext.init` tolerates an argument it does not know, and that the information objects have a readable `toString`, since the command relies on it.

`FvMountValidator` calls `getAllServers` directly and assigns the result to a `List`; that method keeps its name and result, so the caller is unaffected. A test should pin down that no arguments and an unrelated argument both invoke `getAllServers` and print only stubs, that `-info` in any position selects `getAllInfos`, and that a null information value yields the fallback text. Because `main` ends by exiting the JVM, such a test probably has to run it in a separate process against a method server.

@@ -497,10 +497,22 @@
         return localMethod;
     }
 
+    /**
+     * Prints the servers of the cluster as seen by the method server, one per line.
+     *
+     * @param args if -info is among them, each server is followed by its system information
+     **/
     public static void main (String[] args)
     {
         wt.util.WTContext.init(args);
+        boolean showInfo = false;
+        for(String arg : args)
+        {
+            if("-info".equals(arg)) showInfo = true;
+        }
+        String method = showInfo ? "getAllInfos" : "getAllServers";
         Vector servers = null;
+        Map infos = null;
 
         try
         {
@@ -509,15 +521,28 @@
             Class[] noSig = null;
             Object[] noArgs = null;
 
-            // Runs getAllServers on the method server as administrator, so the list reflects the
+            // Runs the method on the method server as administrator, so the result reflects the
             // server's view, not this client's.
-            servers = (Vector)s.invoke("getAllServers",
+            Object result = s.invoke(method,
                                    ClusterMonitor.class.getName(),
                                    null, noSig, noArgs);
+            if(showInfo) infos = (Map)result;
+            else servers = (Vector)result;
         }
         catch(InvocationTargetException | RemoteException | WTException e)
         {
-            logger.error("getAllServers call failed", e);
+            logger.error(method + " call failed", e);
+        }
+
+        if(infos != null)
+        {
+            for(Object o : infos.entrySet())
+            {
+                Map.Entry entry = (Map.Entry)o;
+                Object info = entry.getValue();
+                System.out.println(entry.getKey());
+                System.out.println("    " + (info != null ? info : "no information available"));
+            }
         }
 
         if(servers != null)
